Once uploadAvatar has started, the user cannot back out. The loading dialog stays up until the picture upload and the server update have run their course, and a finished picture upload always goes on to replace the avatar. A screen needs a public cancelUpload() that closes the dialog at once and, while the picture is still uploading, keeps the avatar from being changed. It should return true only when the running upload was stopped in time. A cancelled upload must fail silently, but a change the server still accepts must be reported as today.

The avatar change is a chain of two requests behind one loading dialog. uploadAvatar shows the dialog and hands the bitmap to PictureUploadHelper; when a url comes back, the callback immediately builds an UpdateHeadImgProtocol and sends that url on. Nothing between those two points asks whether the user still wants the change. The only things that close the dialog are the two failure callbacks and the final success callback, so a user on a slow connection who picked the wrong picture has to wait for the avatar to be replaced.

The gap between the two requests is what makes a useful cancel possible. Until the url is sent, the server has presumably only stored a picture, and the avatar itself is untouched. If the picture callback declines to start the second request, the old avatar stays. Once the second request is out, nothing here can take it back, so a cancel at that stage can only be about what the user sees. I want the method to be honest about that difference, which is why it returns a boolean.

The alternative is to abort the transfer itself. Whether PictureUploadHelper or UpdateHeadImgProtocol offers anything like that still has to be checked, and even if one does, a result may already be on its way when the abort is made. The callbacks would need a check anyway, so I put the decision there and let the transfer finish unheeded. The cost is some wasted traffic for a picture nobody will use, which I accept.

A plain cancelled flag is the obvious first idea, but it breaks as soon as the user cancels and picks another picture. The new upload would have to clear the flag, and the late callback of the old one would then look valid again and change the avatar. So I count cancels instead. Each upload remembers the value of cancelCount when it starts, and its callbacks compare that with the present value. A later upload starts from the higher number and is not affected, while the old one stays cancelled for good.

I also considered numbering the uploads and honouring only the newest. That would quietly change what happens when uploadAvatar is called twice without a cancel: today both chains run to the end, and with that scheme the first would be dropped. Nobody asks for that, and comparing cancel counts leaves that case alone, because both uploads remember the same value.

To give a truthful return value, cancelUpload has to know what is in progress. Two small counters do it: picturesUploading for uploads still in the first step, and updatesSent for those whose url has gone to the server. With both at zero the method returns false and touches nothing, which also makes it harmless before attachView, since view is not used on that path. Otherwise it raises cancelCount, resets both counters, dismisses the dialog, and returns true only if no update had been sent. If two uploads overlap and one has reached the server step, the answer is false, because the avatar may still change.

Take a cancel during the first step. The upload starts with cancelCount at 0 and picturesUploading at 1. cancelUpload moves cancelCount to 1, sets picturesUploading to 0, closes the dialog and returns true. When onSuccess arrives with a url, it compares 1 with the remembered 0 and returns before the protocol object is built. Under the present lines the same url goes straight to uploadHeadImg, and there is no call that could prevent it.

Now take a cancel during the second step, with the server then failing with an empty message. Today onFailure dismisses the dialog and shows R.string.net_error. With the new behaviour cancelUpload has already returned false and closed the dialog, and onFailure leaves without a word. That is right, because the user wanted the avatar to stay as it was and it has; an error text about an abandoned action would only confuse. The picture step's onError gets the same treatment. Without a cancel both still show the server message or the fallback.

A late success is different. The server has accepted the avatar whatever the user pressed, so the view, the avatar cache and the UserPicEvent must still learn about it, otherwise the app would show an old picture for an account that has a new one. I therefore keep the success text and everything after it unconditional. Suppressing the text would make the avatar change with no explanation, right after the user was told by a false return that it might.

The one thing a cancelled success must not do is dismiss the dialog. Its own dialog is already closed by then, and if the user has started another upload in the meantime, the dialog on screen belongs to that one. Closing it would make the new upload look finished. The same reasoning applies to the failure paths, where the early return covers it. The bookkeeping sits behind the same condition: cancelUpload resets the counters, so a cancelled callback that decremented them would spoil the count of whichever upload came after.

One limit follows from the reset and belongs in the method's comment. After a late cancel, a second cancel for a newer upload can return true while the older update is still on its way to the server. The result therefore speaks only of uploads started since the last cancel. Keeping cancelled updates in the count would cover this, but then the result could be false because of an upload the user had already given up, and that is harder for a screen to use.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably arrive on the main thread, and cancelUpload is meant to be called there as well. That threading has to be confirmed in the two helper classes. In uploadAvatar I count the picture after the dialog is shown and before the helper is started, so a helper that reports back synchronously still finds consistent numbers.

For callers nothing existing changes. ModifyUserInfoActivity passes a new ModifyAvatarPresenter(2, guestInfo.getGender()) to setPresenter, and that keeps working as it does. The new method lives on the class and not on ModifyAvatarAndNamePresenter, because widening the interface would force every implementer to follow; a screen that wants to cancel has to keep the presenter under its own type. I also leave release alone, since having it cancel would alter what leaving the screen does today. The file comment and the comment on the dialog need to mention the new way out.

Tests should drive the callbacks by hand. They should pin down that a cancel in the picture step returns true and no head image request follows; that a cancel in the server step returns false, a later failure shows nothing, and a later success still reaches the view and posts the event without a second dismissal. They should also check that cancelling with nothing running returns false and leaves the view alone, that an upload started after a cancel completes normally even when the old callback arrives in between, and that an uncancelled upload behaves as before in both failure cases.

@@ -5,7 +5,9 @@
  * url, and a UserPicEvent tagged with userId get posted. A failure in either step dismisses the
  * dialog and shows the server message, or the network error string when that message is empty.
  * attachView must run before uploadAvatar because the callbacks use view directly, and release
- * does nothing beyond the proxy guard.
+ * does nothing beyond the proxy guard. cancelUpload closes the dialog early: a cancelled upload
+ * never goes on from the picture to the server step and fails silently, but if the server had
+ * already been asked and accepts the avatar, the success is still reported everywhere.
  */
 package app.vipinfo;
 
@@ -34,6 +36,20 @@
     private ModifyAvatarAndNameView view;
 
     /**
+     * Raised by every effective cancelUpload. An upload remembers the value it started with and
+     * counts as cancelled once the two differ.
+     */
+    private int cancelCount;
+    /**
+     * Uploads not cancelled whose picture is still being uploaded.
+     */
+    private int picturesUploading;
+    /**
+     * Uploads not cancelled whose url has been sent to the server without an answer yet.
+     */
+    private int updatesSent;
+
+    /**
      * Used only to tag the posted UserPicEvent, not sent with either upload request.
      */
     private int userId;
@@ -50,8 +66,12 @@
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(bitmap, this, 106021267745300L);
             if (proxyResult.isSupported) return;
         }
-        // The dialog stays open until one of the three callbacks below dismisses it.
+        // The dialog stays open until one of the three callbacks below or cancelUpload
+        // dismisses it.
         view.showLoadingDialog();
+
+        final int cancelCountAtStart = cancelCount;
+        picturesUploading++;
 
         PictureUploadHelper uploadHelper = new PictureUploadHelper(AppState.getContext(), "sing_img");
         uploadHelper.upload(bitmap, true, new PictureUploadHelper.Callback() {
@@ -63,6 +83,13 @@
                     if (proxyResult.isSupported) return;
                 }
 
+                // Cancelled while the picture was uploading: the avatar must stay as it is.
+                if (cancelCount != cancelCountAtStart) {
+                    return;
+                }
+                picturesUploading--;
+                updatesSent++;
+
                 // The server update starts only once the picture upload has produced a url, and it
                 // is sent that raw url.
                 UpdateHeadImgProtocol protocol = new UpdateHeadImgProtocol(AppState.getContext());
@@ -75,9 +102,15 @@
                             if (proxyResult.isSupported) return;
                         }
 
+                        // The avatar is unchanged, which is what a user who cancelled wanted.
+                        if (cancelCount != cancelCountAtStart) {
+                            return;
+                        }
+                        updatesSent--;
+
                         view.dismissLoadingDialog();
-                        // A null or empty message falls back to R.string.net_error, so the user
-                        // always sees some text.
+                        // A null or empty message falls back to R.string.net_error, so a failure
+                        // that was not cancelled always shows some text.
                         if (TextUtils.isEmpty(message)) {
                             view.showMessage(R.string.net_error);
                         } else {
@@ -92,7 +125,12 @@
                             if (proxyResult.isSupported) return;
                         }
 
-                        view.dismissLoadingDialog();
+                        // After a cancel the dialog on screen may belong to a newer upload, so it
+                        // is left alone. The rest still runs, because the avatar did change.
+                        if (cancelCount == cancelCountAtStart) {
+                            updatesSent--;
+                            view.dismissLoadingDialog();
+                        }
                         view.showMessage("成功上传头像");
                         // The view and the UserPicEvent get the large-image form of the url from
                         // ImageUrlUtil, while the avatar cache gets the raw url as uploaded.
@@ -110,6 +148,11 @@
                     SwordProxyResult proxyResult = SwordProxy.proxy2Arg(message, error, this, 106824426641431L);
                     if (proxyResult.isSupported) return;
                 }
+
+                if (cancelCount != cancelCountAtStart) {
+                    return;
+                }
+                picturesUploading--;
 
                 view.dismissLoadingDialog();
                 // Same fallback as the server step: an empty message shows R.string.net_error.
@@ -123,6 +166,31 @@
         });
     }
 
+    /**
+     * Cancels the running avatar upload and dismisses the loading dialog. Does nothing when no
+     * upload is running. Call it on the thread that calls uploadAvatar.
+     *
+     * The result covers only uploads started since the last cancel.
+     *
+     * @return true if the upload was stopped before the server was asked to change the avatar;
+     * false if nothing was running or the request had already been sent, in which case the avatar
+     * may still change and a success is reported as usual.
+     */
+    public boolean cancelUpload() {
+        if (picturesUploading == 0 && updatesSent == 0) {
+            return false;
+        }
+        boolean stoppedInTime = updatesSent == 0;
+
+        cancelCount++;
+        // Cancelled callbacks no longer touch the counters, so they start afresh here.
+        picturesUploading = 0;
+        updatesSent = 0;
+
+        view.dismissLoadingDialog();
+        return stoppedInTime;
+    }
+
     @Override
     public void attachView(ModifyAvatarAndNameView view) {
         if (SwordSwitches.switches2 != null) {
